Rota and shift notifications open either the legacy screens or the newer ones, but that choice is made again in every branch of NotificationIntentFactory.createIntent that deals with them. A branch that gets the check wrong would send users to a screen from the other set, and it is hard to see what each set offers. Make the legacy-or-newer choice in one place, with the two sets of screens side by side and forced to cover the same cases. Every notification type must open exactly the screen it opens today, including when no feature flags are passed, and callers must not need to change.

Five branches of createIntent deal with rotas and shifts, and together they cover nine notification types. Each branch contains the same test, enabledFeatures?.oldRota == true, followed by a call to LegacyShiftsWrapperActivity on one side and a call to FragmentWrapperActivity on the other. The test never varies between the branches; only the two calls under it do.

The cause of the awkwardness is that two questions are answered together. One question is what the notification is about: a published rota, a shift of the user's own, a subordinate's shift, a list of shifts, or a rota that is gone. The other is which generation of screens this user has. The first question belongs to the type switch. The second has a single answer for the whole call, yet the switch works it out again in every branch.

This matters because nothing ties the branches together. If someone adds a rota type and forgets the test, or writes it as != false, the compiler accepts it. The != false version is the nastier mistake, since it behaves the same for a real true or false and differs only when enabledFeatures is null. In that case it would pick the legacy screens for one type while the others keep picking the newer ones.

The two sets of screens also differ in ways that are hard to read off the branches. For ROTA_PUBLISHED, the newer screen receives the notification's dataUrl, while the legacy call is createRotaIntent(context, false) and receives nothing from the notification. For SHIFT_ACCEPTED and SHIFT_DECLINED, the newer side has its own subordinateShiftIntent, while the legacy side uses the same createShiftIntent as SHIFT_SCHEDULED. Those facts currently live in comments attached to individual branches, and a reader has to collect them to understand either generation.

I want a small private interface, RotaScreens, with one function for each of the five cases, and two stateless implementations, LegacyRotaScreens and RotaPlusScreens. A private function, rotaScreensFor, holds the only oldRota test and returns one of the two. createIntent asks it once at the start, and each rota branch then becomes a single call that says what kind of screen is wanted. The compiler makes both implementations answer every function, so a new case cannot be handled for one generation and overlooked for the other.

A lighter option is to compute a local boolean at the top of createIntent and test that in each branch. It would settle the null question once, but the five if/else pairs would remain and each generation would still be spread over the whole switch. Another option is a helper that takes a legacy lambda and a newer lambda. That hides the test, but every call site still has to name both activities, so the type switch keeps knowing about both generations.

A private extension on Notification, in the way request forms are already built, is the other pattern at hand. It suits that job because the choice there depends on the notification itself, namely whether dataUrl is empty. Here the choice depends on the user's features and not on the notification, so I prefer something selected once from enabledFeatures. The functions take a plain dataUrl string instead of the whole Notification, which shows exactly what a rota screen may use.

The null case needs the most care. Comparing a nullable Boolean with true gives false for null, so a missing enabledFeatures leads to the newer screens today. rotaScreensFor keeps precisely that expression, and its comment states the consequence. The existing KDoc on createIntent explains the behaviour by saying that each check compares against true; with a single check left that reason is no longer accurate, so the KDoc points to rotaScreensFor instead.

Take a SHIFT_ACCEPTED notification whose dataUrl is "shifts/42". With oldRota true, the present branch calls LegacyShiftsWrapperActivity.createShiftIntent(context, "shifts/42"). Under the new code rotaScreensFor returns LegacyRotaScreens, and its subordinateShift makes the same call with the same arguments. With oldRota false, both versions reach FragmentWrapperActivity.subordinateShiftIntent(context, "shifts/42").

Now take ROTA_PUBLISHED with dataUrl "rotas/7" and no feature flags at all. The present test is false for null, so the branch calls personalRotaIntent(context, "rotas/7"). The new code selects RotaPlusScreens, whose publishedRota calls personalRotaIntent with the same two arguments. If oldRota is true for the same notification, "rotas/7" is ignored before and after, because the legacy publishedRota accepts dataUrl only to satisfy the interface and still calls createRotaIntent(context, false).

ROTA_UNPUBLISHED and ROTA_DELETED need a function of their own and cannot share the one for published rotas. The legacy side makes the identical createRotaIntent(context, false) call for both cases, which makes merging them tempting. On the newer side, though, a withdrawn rota goes to createRotaIntent(context, ViewingMode.PERSONAL) with no URL, while a published one goes to personalRotaIntent. Keeping withdrawnRota separate, with no dataUrl parameter, preserves that difference. An empty dataUrl is another input I deliberately leave alone: the shift and shift-list calls pass it through unchanged today and will continue to do so.

Two small consequences deserve a mention. The selection happens before the switch, so oldRota is now read for every notification type, not only for rotas and shifts; it is probably a plain property, which makes that read harmless. The interface functions also declare a non-null Intent. The activity functions probably all return one already, as their names suggest, but that should be checked when compiling. If one of them is declared nullable, the matching interface function would need to follow it.

For callers nothing changes. The signature of createIntent keeps its parameters and its null default, and its result stays nullable because unlisted types still return null. The notification list passes its enabled features as the third argument and the push notification helper passes its dashboard state there, and both calls compile as they do now. The new declarations are all private, so no other code can come to depend on them. The description at the top also has to say that rota types go through RotaScreens, otherwise it would describe a choice that the branches no longer make.

A test should pin the mapping down as a table: each of the nine types against oldRota true, oldRota false and a null enabledFeatures, comparing the target component and the extras of the resulting Intent. The null column should equal the false column for every type. The rows most worth having are SHIFT_ACCEPTED next to SHIFT_SCHEDULED, which should match on the legacy side and take different routes on the newer one, and ROTA_PUBLISHED next to ROTA_DELETED for the same reason. Because the outcome is meant to be identical, such a table can be written against the present code first and then kept as it is.

@@ -2,8 +2,9 @@
  * Maps a notification to the Intent for the screen it refers to, or to null when no screen
  * applies. createIntent switches on the notification type. Absence-style types go through the
  * private buildRequestFormIntent extension, which picks an id-based or a URL-based request form.
- * Rota and shift types choose between legacy and newer activities by the optional EnabledFeatures
- * flag. getSettingsIntent is a separate lookup for settings paths, and the object holds no state.
+ * Rota and shift types go through a private RotaScreens implementation, legacy or newer, which is
+ * picked once per call from the optional EnabledFeatures flag. getSettingsIntent is a separate
+ * lookup for settings paths, and the object holds no state.
  */
 package features.notifications.ui
 
@@ -57,11 +58,20 @@
     }
 
     /**
+     * The only place that reads oldRota. The legacy screens need an explicit true, so a null
+     * enabledFeatures selects the newer ones.
+     */
+    private fun rotaScreensFor(enabledFeatures: EnabledFeatures?): RotaScreens =
+        if (enabledFeatures?.oldRota == true) LegacyRotaScreens else RotaPlusScreens
+
+    /**
      * Unlisted types fall to the else branch and return null. A null enabledFeatures acts like
-     * oldRota being false, because each check compares against true, so every rota and shift type
-     * then opens a FragmentWrapperActivity screen.
+     * oldRota being false (see rotaScreensFor), so every rota and shift type then opens a
+     * FragmentWrapperActivity screen.
      */
     fun createIntent(notification: Notification, context: Context, enabledFeatures: EnabledFeatures? = null): Intent? {
+        val rotaScreens = rotaScreensFor(enabledFeatures)
+
         return when (notification.type) {
             ABSENCE_APPROVED,
             ABSENCE_DECLINED,
@@ -104,53 +114,21 @@
                 ListHolidayActivity.createIntent(context, false, true)
             }
 
-            // On the newer path the rota is located by the notification's dataUrl, while the
-            // legacy rota intent takes no notification data.
-            ROTA_PUBLISHED -> {
-                if (enabledFeatures?.oldRota == true) {
-                    LegacyShiftsWrapperActivity.createRotaIntent(context, false)
-                } else {
-                    FragmentWrapperActivity.personalRotaIntent(context, notification.dataUrl)
-                }
-            }
+            ROTA_PUBLISHED -> rotaScreens.publishedRota(context, notification.dataUrl)
 
             SHIFT_SCHEDULED,
-            SHIFT_DETAILS_CHANGED -> {
-                if (enabledFeatures?.oldRota == true) {
-                    LegacyShiftsWrapperActivity.createShiftIntent(context, notification.dataUrl)
-                } else {
-                    FragmentWrapperActivity.personalShiftIntent(context, notification.dataUrl)
-                }
-            }
-
-            // Unlike SHIFT_SCHEDULED, these use the subordinate shift screen on the newer path; on
-            // the legacy path both groups build the same createShiftIntent.
+            SHIFT_DETAILS_CHANGED -> rotaScreens.personalShift(context, notification.dataUrl)
+
+            // Unlike SHIFT_SCHEDULED, these ask for the subordinate shift screen, which differs from
+            // the personal one only in RotaPlusScreens.
             SHIFT_ACCEPTED,
-            SHIFT_DECLINED -> {
-                if (enabledFeatures?.oldRota == true) {
-                    LegacyShiftsWrapperActivity.createShiftIntent(context, notification.dataUrl)
-                } else {
-                    FragmentWrapperActivity.subordinateShiftIntent(context, notification.dataUrl)
-                }
-            }
+            SHIFT_DECLINED -> rotaScreens.subordinateShift(context, notification.dataUrl)
 
             ROTA_SHIFT_CHANGED,
-            REMOVED_FROM_SHIFT -> {
-                if (enabledFeatures?.oldRota == true) {
-                    LegacyShiftsWrapperActivity.createShiftListIntent(context, false, notification.dataUrl)
-                } else {
-                    FragmentWrapperActivity.createShiftListIntent(context, ViewingMode.PERSONAL, notification.dataUrl)
-                }
-            }
+            REMOVED_FROM_SHIFT -> rotaScreens.shiftList(context, notification.dataUrl)
 
             ROTA_UNPUBLISHED,
-            ROTA_DELETED -> {
-                if (enabledFeatures?.oldRota == true) {
-                    LegacyShiftsWrapperActivity.createRotaIntent(context, false)
-                } else {
-                    FragmentWrapperActivity.createRotaIntent(context, ViewingMode.PERSONAL)
-                }
-            }
+            ROTA_DELETED -> rotaScreens.withdrawnRota(context)
 
             // The announcement is parsed from a bundled raw resource through a Gson TypeToken, so
             // its content does not depend on any field of the notification.
@@ -207,4 +185,66 @@
             else -> null
         }
     }
+
+    /**
+     * The screens that rota and shift notifications open, one function per case. Both generations
+     * of the rota feature implement it, so a new case has to be answered for each of them.
+     */
+    private interface RotaScreens {
+        /** For a rota that was published; an implementation may ignore dataUrl. */
+        fun publishedRota(context: Context, dataUrl: String): Intent
+
+        /** For a rota that was unpublished or deleted, so no URL is passed. */
+        fun withdrawnRota(context: Context): Intent
+
+        /** For a shift of the user's own that was scheduled or changed. */
+        fun personalShift(context: Context, dataUrl: String): Intent
+
+        /** For a subordinate's shift that was accepted or declined. */
+        fun subordinateShift(context: Context, dataUrl: String): Intent
+
+        /** For changes that are shown in the user's own list of shifts. */
+        fun shiftList(context: Context, dataUrl: String): Intent
+    }
+
+    /**
+     * Both rota cases open the same screen without any notification data, and personal and
+     * subordinate shifts share one screen.
+     */
+    private object LegacyRotaScreens : RotaScreens {
+        override fun publishedRota(context: Context, dataUrl: String): Intent =
+            LegacyShiftsWrapperActivity.createRotaIntent(context, false)
+
+        override fun withdrawnRota(context: Context): Intent =
+            LegacyShiftsWrapperActivity.createRotaIntent(context, false)
+
+        override fun personalShift(context: Context, dataUrl: String): Intent =
+            LegacyShiftsWrapperActivity.createShiftIntent(context, dataUrl)
+
+        override fun subordinateShift(context: Context, dataUrl: String): Intent =
+            LegacyShiftsWrapperActivity.createShiftIntent(context, dataUrl)
+
+        override fun shiftList(context: Context, dataUrl: String): Intent =
+            LegacyShiftsWrapperActivity.createShiftListIntent(context, false, dataUrl)
+    }
+
+    /**
+     * A published rota is located by dataUrl, and each case has its own intent.
+     */
+    private object RotaPlusScreens : RotaScreens {
+        override fun publishedRota(context: Context, dataUrl: String): Intent =
+            FragmentWrapperActivity.personalRotaIntent(context, dataUrl)
+
+        override fun withdrawnRota(context: Context): Intent =
+            FragmentWrapperActivity.createRotaIntent(context, ViewingMode.PERSONAL)
+
+        override fun personalShift(context: Context, dataUrl: String): Intent =
+            FragmentWrapperActivity.personalShiftIntent(context, dataUrl)
+
+        override fun subordinateShift(context: Context, dataUrl: String): Intent =
+            FragmentWrapperActivity.subordinateShiftIntent(context, dataUrl)
+
+        override fun shiftList(context: Context, dataUrl: String): Intent =
+            FragmentWrapperActivity.createShiftListIntent(context, ViewingMode.PERSONAL, dataUrl)
+    }
 }
